setLoopCount, setLoopStart and setLoopEnd accept values that playback ignores: any count other than 0 plays the animation once, and the start and end indexes have no effect. A count above one should play the animation that many times. The start and end indexes, both inclusive, should limit what repeats: frames before the range play once as a lead-in, and frames after it play once the repeats are over. An end of 0 means the last frame, and unusable indexes fall back to the whole animation. Default playback, endless looping and stopping repeats on pause must stay as they are.

The class offers three loop setters, but the playing code honours only one value of one of them. The restart condition in decode asks whether the last frame has been reached, whether loopCount is 0 and whether the client is not paused. Nothing there looks at loopStart or loopEnd, and a count of 2 or 5 behaves exactly like the default of 1. A caller who sets these gets no error, just an animation that plays once from beginning to end.

Take a file of 12 frames with setLoopCount(3). At i equal to 11 the present test i + 1 >= info.mFrameCount holds, but loopCount == 0 is false, so the loop finishes and the listener has received 12 frames. What the caller plainly asks for is 36. I need a number for the pass being played, starting at 1, and a restart for as long as that number is below the count. Zero keeps its present meaning of no limit, and a negative count still plays once, because 1 is never below it.

For the range I have to settle what the indexes mean. The setters name their parameter index, so I read both as frame indexes and treat the end as included. The default end is 0, and it has to mean the last frame, otherwise every client that never touches it would loop on its first frame. The cost is that a range made of frame 0 alone cannot be expressed, which I accept and spell out on the setter.

I want the frames outside the range to remain useful instead of disappearing. The first pass starts at frame 0 and runs up to the end of the range, repeats go from the start to the end of the range, and when no repeat is left the for loop simply carries on through the remaining frames. With 12 frames, a range of 4 to 7 and a count of 3, the listener gets frames 0 to 7, then 4 to 7 twice, then 8 to 11, which is 20 frames. The present code gives 12 for the same settings.

The alternative is to cut playback to the range and never show the rest. That would be slightly simpler, but an animation with an entrance, a repeating middle and an exit is the natural use for loop points, and cutting would make that impossible. With the default range both readings coincide, so choosing the richer one costs existing callers nothing.

The decoder calls in this code give me only a reset and a decode of the next frame. There is no seek, so reaching frame 4 means resetting and decoding frames 0 to 3 without passing them on. Later frames probably build on earlier ones anyway, so decoding them in order is also the safe choice. Each repeat therefore costs the decoding of everything before the start index. The setter should say so, because a range late in a long file makes the last shown frame linger while the decoder catches up.

Timing is the part that is easy to get wrong. The wait is computed as mFrameDelay minus the time since lastRenderTime, and lastRenderTime is not moved from one frame to the next. The arithmetic therefore treats mFrameDelay as a position counted from the beginning of a pass. If a repeat starts at a later frame with lastRenderTime set to the present moment, the wait would also cover all the skipped frames.

Suppose the values grow by 40 ms per frame. Frame 3 then carries 160 and frame 4 carries 200. With an unshifted base, frame 4 would stay up for about 200 ms on each repeat. If the base is moved back by the 160 of the last skipped frame, the wait is about 40 ms, which is its own share. When the range starts at 0 nothing is skipped, the shift is 0, and the base is the current time as it is today. That mFrameDelay really grows this way is inferred from the subtraction, so it still has to be checked against the native side.

I take the clock after the skipping, not before it. Taking it before would keep the length of a pass steadier, but the skipping time would be eaten out of the first repeated frames, and with a short range late in the file they could lose their wait altogether. Holding the previous frame a little longer looks calmer than rushing the following ones, and the repeated frames keep their proper durations.

Skipping needs the same steps as showing a frame: allocate a native buffer, decode into it, and free it when no frame comes back. Instead of writing that twice I move it into one helper that both places call, so the buffer is released on the failure path in one spot only. The skipping loop then frees mFramedata for every frame it throws away, just as the playing loop must do. If a skipped frame cannot be decoded, the rewind reports a negative value and playback ends the way it already does for a null frame.

Odd index values need defined results. An end that is negative, 0 or at or beyond the last index becomes the last frame. A start that is negative or greater than the resolved end becomes 0. For 12 frames, a start of 5 with an end of 3 gives a range of 0 to 3, and an end of 12 gives 11. The start is resolved against the end that was just computed, so the range can never be inverted, even if another thread changes one setting between the two reads.

The setters are likely to be called from a different thread than the one that plays, and the neighbouring source, mListener and isPaused fields are already volatile, while the three loop fields are not. Now that all of them influence playback I make them volatile as well. The count is read at the end of each pass, so lowering it can still end an endless loop. The range is fixed when a pass begins and read again at a restart, so a caller who moves the end behind the current frame does not make the loop miss its end.

Pausing keeps its present effect on repeats. The restart still requires that isPaused is false, and I apply that to counted repeats too, so that both kinds of looping answer a pause alike. With a limited range, a pause at the end of the pass lets the remaining frames play out and then playback ends. Resuming during that tail does not jump back, because the check happens only on the end frame itself.

A test should record the frames a listener receives against a stubbed decoder of 12 frames. I would pin down 12 frames for the defaults, 36 for a count of 3, the 20-frame order for the range 4 to 7, the fallbacks for inverted and oversized indexes, and one full play for a negative count. It is also worth checking that every allocated buffer is freed, including when decoding fails during skipping, and that the first repeated frame waits about 40 ms in the example above and not 200.

@@ -3,7 +3,8 @@
  * Listener at the frame's delay. run waits on mObject while paused or without a source, then calls
  * decode; setSource and onResume notify it. decode loads and initializes the native decoder only
  * when updateSource is set and otherwise reuses info from the previous load. It then plays the
- * frames, possibly looping, and ends with stopInternal, which clears source so the thread waits
+ * frames, repeating the range given by loopStart and loopEnd as often as loopCount asks, and ends
+ * with stopInternal, which clears source so the thread waits
  * again. stopAnimation sets isStopped and interrupts the thread, which ends run and detaches the
  * listener.
  */
@@ -28,9 +29,14 @@
     private volatile String source = null;
     private volatile Listener mListener = null;
     private volatile boolean isPaused = false;
-    private int loopCount = 1;
-    private int loopStart = 0;
-    private int loopEnd = 0;
+    // The loop settings may be changed during playback. The count is read at the end of each pass,
+    // the range when a pass begins.
+    private volatile int loopCount = 1;
+    private volatile int loopStart = 0;
+    /**
+     * Index of the last repeated frame; 0 stands for the last frame of the file.
+     */
+    private volatile int loopEnd = 0;
     private volatile boolean isStopped = false;
     private boolean isStarted = false;
     /**
@@ -99,12 +105,12 @@
 
         Bitmap bitmap = null;
         long bufSize = info.mFrameHeight * info.mFrameWidth * 4;
+        // Number of the pass being played, and the frame on which that pass ends.
+        int pass = 1;
+        int end = lastLoopFrame();
         for (int i = 0; i < info.mFrameCount; i++) {
-            long pWebpAnimDecoder = info.pWebpAnimDecoder;
-            ByteBuffer webpFrame = WebpJni.allocNativeBuffer(bufSize);
-            WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(pWebpAnimDecoder, webpFrame, info.mFrameWidth, info.mFrameHeight);
+            WebpFrameData frameData = decodeNextFrame(bufSize);
             if (frameData == null) {
-                WebpJni.freeNativeBuffer(webpFrame);
                 break;
             }
             frameData.mFrameWidth = info.mFrameWidth;
@@ -131,8 +137,9 @@
                 mListener.onData(bitmap);
             }
             // Elapsed time is measured from lastRenderTime, which is set before the first frame
-            // and again only at each loop restart. For example, a 40 ms delay with 15 ms elapsed
-            // sleeps 25 ms, and once the elapsed time passes the delay there is no sleep.
+            // and again only at each loop restart, where it is moved back by the delay of the last
+            // skipped frame. For example, a 40 ms delay with 15 ms elapsed sleeps 25 ms, and once
+            // the elapsed time passes the delay there is no sleep.
             long sleepMilli = frameData.mFrameDelay - (System.currentTimeMillis() - lastRenderTime);
             if (sleepMilli > 0) {
                 try {
@@ -143,18 +150,69 @@
                     return;
                 }
             }
-            // loopCount 0 loops for as long as the client is not paused: the decoder is rewound
-            // and i is set to -1 so the loop's increment restarts at frame 0. Any other value
-            // plays the frames once.
-            if (i + 1 >= info.mFrameCount && loopCount == 0 && !isPaused) {
-                lastRenderTime = System.currentTimeMillis();
-                WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
-                i = -1;
+            // At the end of the loop range the decoder is rewound while passes are left and the
+            // client is not paused; loopCount 0 never runs out of passes. i is set to one before
+            // the start so the loop's increment continues there. Without another pass the frames
+            // behind the range follow and playback ends.
+            int count = loopCount;
+            if (i == end && !isPaused && (count == 0 || pass < count)) {
+                end = lastLoopFrame();
+                int start = firstLoopFrame(end);
+                long skippedMilli = rewindTo(start, bufSize);
+                if (skippedMilli < 0) {
+                    break;
+                }
+                lastRenderTime = System.currentTimeMillis() - skippedMilli;
+                i = start - 1;
+                pass++;
             }
         }
         // Reached after the last frame or a null frame; clearing source makes run wait for the
         // next setSource.
         stopInternal();
+    }
+
+    /**
+     * Decodes the next frame into a new native buffer, which the caller frees through mFramedata.
+     * Returns null, with the buffer already freed, when there is no frame.
+     */
+    private WebpFrameData decodeNextFrame(long bufSize) {
+        ByteBuffer webpFrame = WebpJni.allocNativeBuffer(bufSize);
+        WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, webpFrame, info.mFrameWidth, info.mFrameHeight);
+        if (frameData == null) {
+            WebpJni.freeNativeBuffer(webpFrame);
+        }
+        return frameData;
+    }
+
+    /**
+     * Resets the decoder and drops the frames before start, so that start is decoded next. Returns
+     * the delay of the last dropped frame, 0 if none was dropped, or -1 if decoding failed.
+     */
+    private long rewindTo(int start, long bufSize) {
+        WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
+        long skippedMilli = 0;
+        for (int i = 0; i < start; i++) {
+            WebpFrameData frameData = decodeNextFrame(bufSize);
+            if (frameData == null) {
+                return -1;
+            }
+            skippedMilli = frameData.mFrameDelay;
+            WebpJni.freeNativeBuffer(frameData.mFramedata);
+            frameData.mFramedata = null;
+        }
+        return skippedMilli;
+    }
+
+    private int lastLoopFrame() {
+        int last = info.mFrameCount - 1;
+        int index = loopEnd;
+        return index > 0 && index < last ? index : last;
+    }
+
+    private int firstLoopFrame(int end) {
+        int index = loopStart;
+        return index > 0 && index <= end ? index : 0;
     }
 
     private void deinitWebp() {
@@ -228,14 +286,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how often the loop range is played: 0 repeats it without limit, a count above 1 plays it
+     * that many times, and any other value plays it once. Pausing ends the repeats.
+     */
     public void setLoopCount(int count) {
         loopCount = count;
     }
 
+    /**
+     * Sets the last frame of the loop range, inclusive. 0 or an index outside the animation means
+     * its last frame. Frames behind the range play after the last repeat.
+     */
     public void setLoopEnd(int index) {
         loopEnd = index;
     }
 
+    /**
+     * Sets the frame at which each repeat starts; the first pass always starts at frame 0. An index
+     * that is negative or behind the end of the range means 0. Every repeat decodes the frames
+     * before the start again, so a late start holds the previous frame a little longer.
+     */
     public void setLoopStart(int index) {
         loopStart = index;
     }
